The bind-phone form re-checks the SMS code field on every keystroke to decide whether the submit button looks active. Today each check copies the whole field into a new string and may trim it into a second one, just to learn whether anything other than blanks was typed. That is needless garbage on a path that runs for every character typed, pasted or deleted. The check should give exactly the same answer as now, including for null, empty and whitespace-only input, without building intermediate strings.

The submit button's selected state comes from the afterTextChanged override inside the anonymous SmsCodeUiHolder that doInit creates. Its body is one expression: submit_btn.setSelected(s != null && s.toString().trim().length() > 0). The Editable parameter strongly suggests a TextWatcher callback, so it probably fires once per text change in the SMS code field: each typed digit, each deletion, each paste and any programmatic setText.

For every such event the current expression does more work than its yes-or-no answer needs. Editable.toString() on the usual SpannableStringBuilder copies the backing characters into a brand-new String. trim() then returns that same string when there is nothing to strip, but produces another substring whenever there is leading or trailing whitespace. Only the length of the result is used, compared against zero, and both objects become garbage at once.

The question actually being asked is narrower: does the text contain at least one character that String.trim() would keep? trim() strips characters whose code is less than or equal to '\u0020' from both ends. So its result is non-empty exactly when some character in the sequence is greater than ' '. If such a character exists, the trim cannot get past it from either side. If none exists, every character is stripped. That gives an allocation-free equivalent: walk the CharSequence with charAt and return true at the first character above ' '.

I want this in a small private static helper on BindPhoneUiHolder that takes a CharSequence, handles null by returning false and loops with charAt. The anonymous subclass can call a private static method of its enclosing class directly. afterTextChanged then shrinks to submit_btn.setSelected(hasNonBlankChar(s)). Folding the null check into the helper keeps the call site to one expression and leaves the null case in the same place as the scan it guards.

Three alternatives come to mind. One is TextUtils.isEmpty or a plain length check, but that would treat "  " as non-empty and light up the button, which contradicts the existing comment and changes behaviour. Another is TextUtils.getTrimmedLength, which avoids the copy too. But this file does not use TextUtils, and I would rather keep the exact trim() semantics obvious in a few lines than depend on the reader knowing that utility's definition of whitespace. A third idea is to remember the last selected state and skip setSelected when it is unchanged. View.setSelected most likely already returns early when the flag does not change, so that would add a field and bookkeeping for no real gain. I leave it out.

The scan also stops early in the common case. An SMS code is digits, so the very first character is usually above ' ' and the loop returns at index 0 after one charAt. The old expression always paid for copying the full text, however short it was. charAt on SpannableStringBuilder is constant time, since it only maps the index around the gap. A whitespace-only string is the worst case, and there the loop reads each character once, which is no worse than the copy it replaces.

Concrete inputs show the answers match. For "  " (two spaces) the old code builds "  ", trims it to "" and compares length 0 > 0, which is false. The new scan sees two characters equal to ' ', neither greater, and returns false. For "0 " the old code builds "0 ", trims it to "0" (a second allocation) and compares 1 > 0, which is true. The new scan reads '0' at index 0, which is above ' ', and returns true straight away. For "\t5" both give true: the tab (0x09) is stripped by trim and skipped by the scan, and '5' qualifies in both.

Null still gives false: the old && short-circuits before toString, and the helper returns false before touching the sequence. An empty Editable gives false in both, because the old trim yields length 0 and the new loop never runs.

Non-ASCII characters deserve a deliberate check. A non-breaking space '\u00A0' is above '\u0020', so trim() keeps it and the old code returns true. The new comparison s.charAt(i) > ' ' also returns true. Behaviour is identical, even though one could argue such input is "blank". Changing that would be a behaviour change the task does not ask for, so I keep the exact trim() rule. Surrogate pairs are also fine: both halves are far above ' ', so the first one already decides.

Nothing else in the class depends on this expression. getForms reads the code through smsCodeUi.smsCode() and does its own validation, and doSubmit is untouched. The submit button's appearance while typing is the only thing driven here, and it stays the same for every input.

The inline comment in afterTextChanged currently explains the whitespace case in terms of trimming ("  " trims to length 0). Once the trim is gone that wording no longer describes the code. I will rewrite it to say that the text is scanned in place because this runs on every keystroke, and that "  " has no character above ' ' and so leaves the button unselected. The helper gets a short Javadoc stating that it is equivalent to s.toString().trim().length() > 0, so nobody later "simplifies" it into a looser emptiness check.

A test should pin down equivalence with the old expression rather than a hand-picked truth table. For a set of inputs (null, "", " ", "  ", "\t\n", "0", " 1 ", "\t5", "\u00A0", "\u0000", a long run of spaces ending in a digit, and a surrogate pair) the helper's result must equal s != null && s.toString().trim().length() > 0. The test should pass both plain Strings and SpannableStringBuilder instances, since the helper only relies on CharSequence. Because the helper is private, the test either goes through the view or uses a thin package-private hook. Driving afterTextChanged with an Editable and checking submit_btn.isSelected() is the more faithful check.

@@ -34,6 +34,23 @@
         super(root);
     }
 
+    /**
+     * Tells whether {@code s} holds at least one character that String.trim() would keep, that is
+     * one above ' '. Equivalent to {@code s != null && s.toString().trim().length() > 0}, but reads
+     * the text in place and stops at the first such character, so no string is copied.
+     */
+    private static boolean hasNonBlankChar(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doInit(View root) {
         smsCodeUi = new SmsCodeUiHolder(root) {
@@ -52,9 +69,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is selected only for a non-blank code; "  " trims to length 0
-                // and leaves it unselected.
-                submit_btn.setSelected(s != null && s.toString().trim().length() > 0);
+                // The submit button is selected only for a non-blank code. This runs on every
+                // keystroke, so the text is scanned in place instead of being copied and trimmed;
+                // "  " has no character above ' ' and leaves it unselected.
+                submit_btn.setSelected(hasNonBlankChar(s));
             }
         };
         super.doInit(root);
